The calorie chart lists its rows in whatever order the separate document reads happen to finish, so the same chart can look different each time it opens, and it is hard to find a food or compare calories. The bundle given to newInstance is also thrown away, so a caller has no way to ask for anything else. Let a caller choose through that bundle to list rows by food name, by lowest calories first or by highest calories first. Entries lacking the value being ordered on belong at the end. Without a choice, the chart must behave as it does today.

The chart is loaded in two steps. The collection query yields document ids, and each id then gets its own read. When a read succeeds, its callback builds a CalorieChartDataResponse, puts it at the end of calorieChartDataResponse and calls showDataInList. Nothing ties the position of a row to its content or to its place in the query, so the order on screen is the order in which the network happens to answer. The comment in googleFireStore says as much.

The second half of the problem sits in newInstance. It accepts a Bundle, creates a fresh empty one and assigns that as the arguments, so whatever the caller put in is lost. An option for this screen naturally belongs in the arguments, and it cannot work until the bundle is carried over. A copy through Bundle(bundle) does that and also keeps the fragment independent of later changes to the caller's object.

The default has to stay put. HomeActivity opens the screen with newInstance(Bundle()), and the fragment is also constructed directly with no arguments at all. An empty bundle copies to an empty bundle, and a null arguments value reads as no order. In both cases the comparator is null and a new row goes to the end of the list, which is the present behaviour. I treat an unrecognised value the same way, because a misspelt order is no reason to withhold the chart.

I make the order a string under one public key, with three public constants for the values. Strings go into a Bundle without any extra machinery, and since the order lives in the fragment arguments, it comes back when Android recreates the fragment. A boolean would not cover three orders, and a separate property on the fragment would be forgotten on recreation.

One alternative is to ask Firestore for an ordered query. That would not help by itself, because the rows are added in the callbacks of the individual reads, not in the loop over the query result. It would also compare the calorie field as text, since the code reads it with getString, and an ordered query leaves out documents that lack the ordered field. Such documents produce a row today, and they should keep doing so.

Another alternative is to wait for every read and sort once. That changes when the first row appears and when progress ends, which nobody asks for here. Instead I place each row as it arrives: look for the first existing row that should come after the new one, insert before it, and otherwise append. The list is then in the chosen order after every read, and the existing redraw shows it. The search is linear, which is fine beside rebuilding the adapter on each read.

The row object is made from text in which a missing field has already become "null", so it is a poor thing to sort on. A document without a food name would land among the foods starting with n. I therefore read calorie and food into locals, build the displayed row exactly as before, and keep the raw values in a small private key beside it. The keys live in a list parallel to the rows. The two lists must always change together, so one helper inserts into both at the same index and googleFireStore clears both before a fetch.

Calories need a numeric comparison. Suppose three reads finish as Rice with "130", Banana with "89 kcal" and Apple with "95". Today the list is Rice, Banana, Apple, and a text sort would give the same sequence, because "1" comes before "8" and "8" before "9". With lowest first, Rice goes in alone, Banana is inserted at index 0, and Apple is compared with 89 and 130 and lands at index 1, giving Banana, Apple, Rice. Highest first gives Rice, Apple, Banana, and food order gives Apple, Banana, Rice.

Because the field is free text, I take the first number found in it. "89 kcal" counts as 89, "1,200" as 1200 and a range such as "150-200" as 150, its lower end. A comma is accepted only when three digits follow, so "52,5" is read as 52 and not as 525. That is a modest loss of precision for a decimal comma, and it keeps the row close to where it belongs. The text shown in the row is not touched by any of this.

Values that cannot be ordered go last in every order. For calories that means a missing field or text without digits; for food it means a missing or blank name. The null handling has to wrap the direction and not the reverse: reversing a comparator that puts nulls last would put them first, and highest first would open with the entries that have no figure. So each direction gets its own nullsLast around the natural or the reverse order.

Ties need care too, because equal keys would otherwise fall back to the finishing order, and the chart could still differ between openings. Rows with equal calories are ordered by food name, ignoring case, and anything still equal is settled by document id. Ids are unique within a collection, so for the same documents a chosen order always ends in the same list, whichever read finishes first.

The comparator is picked in updateUI next to the navigator registration, which runs before any fetch begins. Building it once there avoids doing it for each document, and the read callbacks only use the result. Progress calls, the no-data message and the handling of a failed single read have no part in ordering, so I leave them alone. The comments that speak of appending rows in finishing order do need new wording, since that becomes true only when no order is chosen.

Tests should complete the reads in a controlled sequence and check the adapter's rows for each of the three orders, using the Rice, Banana and Apple values above. The same documents finished in a different sequence should give the same list. A document with no calorie field should be last in both calorie orders while still showing "null", and one with no food should be last by food. Two foods with the same calories should come out by name.

The default deserves its own case: with an empty bundle, with no arguments and with an unknown value, the rows should follow the finishing order. A second fetch in the same fragment is worth covering with an order chosen, because a key list that was not cleared along with the rows would give insert positions beyond the end of the row list. Finally, a value put in the bundle should be readable from the fragment's arguments after newInstance.

@@ -3,8 +3,9 @@
  * Firestore collection, inside a HomeActivity host. When updateUI runs, it registers this fragment
  * as the view model's navigator, sets up the list, logs an analytics event and, when online,
  * starts googleFireStore. That method lists the collection's document ids and calls
- * getFireStoreDocumentData once per id. Each finished read appends to the shared
- * calorieChartDataResponse list and calls showDataInList, which rebuilds the adapter. Progress and
+ * getFireStoreDocumentData once per id. Each finished read adds a row to the shared
+ * calorieChartDataResponse list and calls showDataInList, which rebuilds the adapter. Rows stay in
+ * the order the reads finish unless ARG_ROW_ORDER in the arguments asks otherwise. Progress and
  * toolbar calls go to the host stored by onAttach, so they only reach the screen after attachment.
  */
 package com.health.ayurveda.mvvm.koin.ui.calorie
@@ -53,6 +54,17 @@
      */
     private val calorieChartDataResponse = ArrayList<CalorieChartDataResponse>()
 
+    /**
+     * Ordering values of the rows in calorieChartDataResponse, index for index, because the rows
+     * themselves only carry the text to show.
+     */
+    private val calorieChartRowKeys = ArrayList<CalorieChartRowKey>()
+
+    /**
+     * Order asked for in the arguments, or null to leave rows in the order their reads finish.
+     */
+    private var rowComparator: Comparator<CalorieChartRowKey>? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -71,6 +83,7 @@
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         mobileVerificationViewModel.setNavigator(this)
+        rowComparator = rowComparatorFor(arguments?.getString(ARG_ROW_ORDER))
         recyclerViewShow = requireView().findViewById(R.id.recyclerViewShow)
         mContext?.updateToolBarTitle(getString(R.string.calorie_chart_title))
         if (recyclerViewShow != null) {
@@ -92,9 +105,32 @@
     }
 
     companion object {
+        /**
+         * Optional string in the newInstance bundle that selects the row order. It takes one of the
+         * ORDER values below; without it, or with any other value, rows stay in the order their
+         * reads finish.
+         */
+        const val ARG_ROW_ORDER = "row_order"
+
+        /** Rows by food name, ignoring case; rows without a food name come last. */
+        const val ORDER_FOOD = "food"
+
+        /** Rows from the fewest calories to the most; rows without a number come last. */
+        const val ORDER_CALORIE_LOW_FIRST = "calorie_low_first"
+
+        /** Rows from the most calories to the fewest; rows without a number come last. */
+        const val ORDER_CALORIE_HIGH_FIRST = "calorie_high_first"
+
+        // A comma only counts as part of the number when three digits follow it, as in "1,200".
+        private val CALORIE_NUMBER = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+
+        /**
+         * The fragment gets its own copy of the bundle as arguments, so later changes to the
+         * caller's bundle do not reach it.
+         */
         fun newInstance(bundle: Bundle): CalorieChartFragment {
             val fragment = CalorieChartFragment()
-            val args = Bundle()
+            val args = Bundle(bundle)
             fragment.arguments = args
             return fragment
         }
@@ -133,6 +169,7 @@
     private fun googleFireStore(fireStoreCollection: String) {
         // Clearing first stops a repeated fetch from appending a second copy of every row.
         calorieChartDataResponse.clear()
+        calorieChartRowKeys.clear()
         val db = FirebaseFirestore.getInstance()
         db.collection(fireStoreCollection).get()
             .addOnCompleteListener { task ->
@@ -140,8 +177,9 @@
                     val queryResult: MutableList<String> = ArrayList()
                     for (document in task.result) {
                         queryResult.add(document.id)
-                        // Each document gets its own read, so rows are appended in whatever order
-                        // those reads complete, not in query order. With an empty collection or a
+                        // Each document gets its own read, so rows arrive in whatever order those
+                        // reads complete, not in query order; addRow puts each one in its place
+                        // when an order was asked for. With an empty collection or a
                         // failed query no read runs, so progress is hidden and the no-data message
                         // shown here.
                         getFireStoreDocumentData(fireStoreCollection, document.id)
@@ -170,14 +208,22 @@
                 if (task.isSuccessful) {
                     val document = task.result
                     if (document != null) {
+                        val calorie = document.getString("calorie")
+                        val food = document.getString("food")
                         // Concatenating with "" turns a missing field into the text "null", so a
                         // document without a food field still adds a row.
                         val data = CalorieChartDataResponse(
-                            "" + document.getString("calorie"),
-                            "" + document.getString("food"),
+                            "" + calorie,
+                            "" + food,
                             "" + document.getString("quantity")
                         )
-                        calorieChartDataResponse.add(data)
+                        // The key uses the raw values, so a missing food is not ordered as "null".
+                        val key = CalorieChartRowKey(
+                            fireStoreDocument,
+                            food?.trim()?.takeIf { it.isNotEmpty() },
+                            firstNumber(calorie)
+                        )
+                        addRow(data, key)
                         // Every successful read hides progress and redraws the whole list, so with
                         // three documents the adapter is built three times and progress ends after
                         // the first.
@@ -190,6 +236,61 @@
                     mContext?.hideProgress()
                 }
             }
+    }
+
+    /**
+     * What a row is ordered by; food and calorie are null when the document has no usable value.
+     */
+    private class CalorieChartRowKey(
+        val documentId: String,
+        val food: String?,
+        val calorie: Double?
+    )
+
+    /**
+     * Inserts the row before the first one that should follow it, or at the end when there is none
+     * or no order was asked for. Both lists change together so that their indexes keep matching.
+     */
+    private fun addRow(data: CalorieChartDataResponse, key: CalorieChartRowKey) {
+        var position = calorieChartRowKeys.size
+        val comparator = rowComparator
+        if (comparator != null) {
+            val following = calorieChartRowKeys.indexOfFirst { comparator.compare(it, key) > 0 }
+            if (following >= 0) {
+                position = following
+            }
+        }
+        calorieChartRowKeys.add(position, key)
+        calorieChartDataResponse.add(position, data)
+    }
+
+    /**
+     * Equal calories fall back to the food name and equal names to the document id, so a chosen
+     * order never depends on which read finished first.
+     */
+    private fun rowComparatorFor(rowOrder: String?): Comparator<CalorieChartRowKey>? {
+        val byFood = compareBy<CalorieChartRowKey, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.food }
+        val comparator = when (rowOrder) {
+            ORDER_FOOD -> byFood
+            ORDER_CALORIE_LOW_FIRST -> compareBy<CalorieChartRowKey, Double?>(
+                nullsLast(naturalOrder<Double>())
+            ) { it.calorie }.then(byFood)
+            ORDER_CALORIE_HIGH_FIRST -> compareBy<CalorieChartRowKey, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { it.calorie }.then(byFood)
+            else -> return null
+        }
+        return comparator.thenBy { it.documentId }
+    }
+
+    // The calorie field is free text, so "89 kcal" counts as 89 and "150-200" as 150
+    private fun firstNumber(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        return CALORIE_NUMBER.find(text)?.value?.replace(",", "")?.toDoubleOrNull()
     }
 
     /**
